The IntArray wrapper lets a script create an unordered array through Initialize3, but after that the script has no way to ask whether an array is ordered or to switch it. That applies to arrays from the wrapping constructor too. An unordered array also cannot be built from an existing int array or from part of one. Insert and the remove methods do not say that an unordered array moves items around. Scripts should be able to read and change the ordered setting and to build an array, ordered or not, from a slice of an int array. The documentation should say what order to expect.

The wrapper holds a single IntArray in the private field intArray, and every method forwards to it. Ordering is already a real choice here: Initialize3 takes an Ordered flag and passes it straight to new IntArray(Ordered, Capacity). The other three initializers produce ordered arrays. Initialize and Initialize2 say so in their comments. InitializeWithIntArray does not mention it, though the IntArray(int[]) constructor it calls builds an ordered array. After construction the flag is invisible. Nothing in the wrapper reads it or writes it, even though the underlying object keeps it as its public ordered field.

This matters because the flag changes what Insert, RemoveIndex, RemoveRange and RemoveValue do, and their comments say nothing about it. In an unordered IntArray, removing an index does not shift the tail left. The last item drops into the hole. Inserting does not shift the tail right either. The item that was at the index goes to the end and the new value takes its place. RemoveRange fills the gap with items taken from the end, and RemoveValue goes through the same index removal once it finds the value. A script that used Initialize3(False, ...) and then removes items sees the order change with no hint in the docs. A script that got an array through the wrapping constructor cannot tell which behaviour it will get.

Take the values 1, 2, 3, 4 in an ordered array. RemoveIndex(0) returns 1 and leaves 2, 3, 4. In an unordered array the same call also returns 1, but it leaves 4, 2, 3. With 1, 2, 3 and Insert(1, 9), an ordered array becomes 1, 9, 2, 3. An unordered one becomes 1, 9, 3, 2, because the 2 that was at index 1 is copied to the end before 9 is written over it. Both are correct for their mode. The problem is only that the script cannot find out or choose the mode except at one moment.

The first missing piece is a property. B4A turns a getX/setX pair into a property named X, so getOrdered and setOrdered give scripts arr.Ordered for reading and assignment. The getter returns intArray.ordered and the setter assigns it. I am using the field directly because that is all IntArray offers for this, and the wrapper already reads a public field the same way in Size, which returns intArray.size. I put the pair right after Truncate, among the other plain forwarding methods, rather than near the lifecycle methods at the end.

The setter's semantics need to be written down, because they are easy to misread. Changing the flag never reorders anything. Items that an earlier unordered removal moved stay where they are after Ordered is set to True, and from then on inserts and removals shift items the normal way. Setting it to False keeps the current order until the next insert or removal. I state both in the setter's comment so nobody expects setting True to sort or restore anything.

The second missing piece is construction. Initialize3 only makes an empty array, so an unordered array seeded from existing data has to be built with AddAll afterwards. And there is no way to copy just part of an int array. IntArray has a constructor taking an ordered flag, a source array, a start index and a count, which covers both needs. I expose it as InitializeWithIntArray2(Ordered, Array, StartIndex, Count). That follows the numbering the file already uses for Initialize2 and Initialize3. The existing InitializeWithIntArray keeps its signature and behaviour, and its comment now says that the result is ordered.

I considered building the slice in the wrapper by creating an array with Initialize3 and then calling addAll with an offset and length. That would be two calls where the library already provides one, and the capacity would have to be passed separately. The constructor copies exactly Count items starting at StartIndex and sizes the backing array to fit. It also fails with an out-of-bounds exception when the range falls outside Array, which is what a script would expect. The comment says the range must lie within Array rather than promising any particular message.

For example, InitializeWithIntArray2(False, {5, 3, 8, 1}, 1, 2) gives an unordered array whose Size is 2, holding 3 and 8, and Ordered reads False. Calling RemoveIndex(0) on it then returns 3 and leaves just 8. InitializeWithIntArray({5, 3}) still gives an ordered array of 5 and 3, and Ordered now reads True for it. Today there is simply no way to read that.

The rest of the work is documentation, and it belongs to the same purpose. The class comment gets a short explanation of ordered against unordered and points at the Ordered property. Insert says what happens in an unordered array. RemoveIndex, RemoveRange and RemoveValue each say that in an unordered array items from the end fill the gap. For RemoveRange I describe only where the filling items come from and do not restate the end bound, since the existing comment leaves that to IntArray and I do not want to tie the doc to one reading of it. Initialize3's comment notes that the choice can be changed later. The wrapping constructor's comment says the wrapped object's ordered setting carries over, because that is where an unknown flag most often comes from.

Edge cases: on an uninitialized wrapper, getOrdered and setOrdered throw NullPointerException like every other method. The field comment already promises this, and IsInitialized is the guard. I add no special handling, so the new methods match the old ones. Sort, Reverse, Shuffle and Swap ignore the flag, so their comments stay as they are. AddIntArray copies values from the other array and ignores its ordered flag, which is also unchanged. getInternalObject returns the live object, so a flag changed through the wrapper is visible to anyone holding that IntArray, and the reverse holds too. That follows from the existing comment on getInternalObject and needs no change there.

Nothing existing changes behaviour. The current test builds arrays with InitializeWithIntArray, Initialize and Initialize3(false, 4) and exercises Insert, RemoveValue, RemoveRange, RemoveIndex, Pop and Peek. Every one of those calls still runs exactly the same code, because only comments changed around them. The new members are additions, so the names scripts rely on stay intact.

A test should pin down a few things. Ordered reads True after Initialize, Initialize2 and InitializeWithIntArray, and False after Initialize3(False, ...). Setting Ordered to False on 1, 2, 3, 4 and then calling RemoveIndex(0) leaves 4, 2, 3, and setting it back to True leaves those three in place. Insert(1, 9) on an unordered 1, 2, 3 gives 1, 9, 3, 2. InitializeWithIntArray2 copies exactly the requested slice, reports the requested flag, and throws when StartIndex plus Count runs past the source array. Wrapping an IntArray built with ordered set to false through the constructor should also read False.

@@ -4,7 +4,12 @@
 
 import com.badlogic.gdx.utils.IntArray;
 
-/** Wrapper for IntArray. */
+/**
+ * Wrapper for IntArray.
+ * An array is either ordered or unordered. An ordered array keeps its items in the order they were added.
+ * An unordered array may move items around when values are inserted or removed, which makes those
+ * operations cheaper because fewer items are copied. See the Ordered property.
+ */
 @BA.ShortName("lgIntArray")
 public class lgIntArray {
 	
@@ -23,13 +28,24 @@
 	public void Initialize2(int Capacity) {
 		intArray = new IntArray(Capacity);
 	}
-	/** Creates an ordered or unordered array with the specified capacity. */
+	/**
+	 * Creates an ordered or unordered array with the specified capacity.
+	 * The choice can be changed later with the Ordered property.
+	 */
 	public void Initialize3(boolean Ordered, int Capacity) {
 		intArray = new IntArray(Ordered, Capacity);
 	}
-	/** Creates a new array containing the elements in the specified array. */
+	/** Creates a new ordered array containing the elements in the specified array. */
 	public void InitializeWithIntArray(int [] Array) {
 		intArray = new IntArray(Array);
+	}
+	/**
+	 * Creates a new ordered or unordered array containing Count elements of the specified array,
+	 * starting at StartIndex. The range must lie within Array.
+	 * The capacity of the new array is Count.
+	 */
+	public void InitializeWithIntArray2(boolean Ordered, int [] Array, int StartIndex, int Count) {
+		intArray = new IntArray(Ordered, Array, StartIndex, Count);
 	}
 	/** Adds the given value to the end of the array. */
 	public void Add(int Value) {
@@ -71,7 +87,11 @@
 	public int IndexOf(int Value) {
 		return intArray.indexOf(Value);
 	}
-	/** Inserts a value into the array at a given index. */
+	/**
+	 * Inserts a value into the array at a given index.
+	 * In an ordered array the following items are shifted up by one. In an unordered array the item
+	 * previously at Index is moved to the end of the array instead.
+	 */
 	public void Insert(int Index, int Value) {
 		intArray.insert(Index, Value);
 	}
@@ -93,15 +113,24 @@
 	public int Random() {
 		return intArray.random();
 	}
-	/** Removes and returns the item at the specified index. */
+	/**
+	 * Removes and returns the item at the specified index.
+	 * In an ordered array the following items are shifted down by one. In an unordered array the last
+	 * item is moved into the freed position instead.
+	 */
 	public int RemoveIndex(int Index) {
 		return intArray.removeIndex(Index);
 	}
-	/** Removes the items between the specified indices. */
+	/**
+	 * Removes the items between the specified indices.
+	 * In an ordered array the following items are shifted down. In an unordered array the gap is filled
+	 * with items taken from the end of the array instead.
+	 */
 	public void RemoveRange(int Start, int End) {
 		intArray.removeRange(Start, End);
 	}
 	/** Removes the first instance of the specified value in the array.
+	 * In an unordered array the last item is moved into the position of the removed value.
 	 *
 	 * @param Value The value to remove.
 	 * @return true if the value was removed. */
@@ -144,6 +173,20 @@
 		intArray.truncate(NewSize);
 	}
 	/**
+	 * Returns true if the array is ordered, false if it is unordered.
+	 */
+	public boolean getOrdered() {
+		return intArray.ordered;
+	}
+	/**
+	 * Sets whether the array is ordered. This only affects later calls to Insert, RemoveIndex,
+	 * RemoveRange and RemoveValue. The current items are never reordered, so setting it to true does
+	 * not restore an order that earlier unordered operations changed.
+	 */
+	public void setOrdered(boolean Ordered) {
+		intArray.ordered = Ordered;
+	}
+	/**
 	 * Returns the live IntArray held by this wrapper, so changes made through either object show
 	 * up in both.
 	 */
@@ -152,7 +195,8 @@
 	}
 	public lgIntArray(){}
 	/**
-	 * Wraps the given object as is; passing null leaves this wrapper uninitialized.
+	 * Wraps the given object as is, including its ordered setting; passing null leaves this wrapper
+	 * uninitialized.
 	 */
 	public lgIntArray(IntArray internalObject){
 		this.intArray = internalObject;
